The swipe state tracker already keeps a set of locked keys and, when it binds a layout, applies the drag lock for that key. Nothing ever puts a key into that set, though, so every row always binds unlocked and there is no way to stop a particular row from being swiped. Callers need to lock and unlock rows by the same key they bind with, and ask whether a row is locked. The lock must take effect at once on a row that is bound now, and survive recycling like the drag state does.

The tracker holds three pieces of per-key data: `states` records the last drag state reported for each key, `layouts` records which layout is bound to which key, and `lockedKeys` is a synchronized set that is meant to say which keys may not be dragged. At the end of `bind`, the layout gets `setLockDrag(lockedKeys.contains(key))`. That read is the only place the set is used. Nothing in the class adds to it or removes from it, and the field is private, so from outside it is always empty and every bind calls `setLockDrag(false)`.

The adapter uses the tracker by binding each holder's swipe layout under `Integer.toString(position)`. With the current code, binding position 3 always gives `setLockDrag(false)`. There is no supported way to say that row 3 must stay put, for example while its item is being processed. A caller could call `setLockDrag(true)` on the layout directly. But the next time that layout is recycled and bound, `bind` would silently overwrite it with false. The lock has to live in the tracker, keyed the same way as the drag state, because only the tracker outlives the recycled views.

So I want a public `setLocked(key, locked)` that updates `lockedKeys`. If a layout is currently bound to that key, it also calls `setLockDrag` on that layout at once. Applying the lock only on the next bind would leave the visible row draggable until it scrolls away, which is exactly when the caller needs it locked. Because `layouts` maps a key to its one bound layout, `layouts.get(key)` gives the right target. The existing `layouts.values().remove(layout)` in `bind` ensures a recycled layout is not still listed under its old key, so locking key "3" cannot reach a layout that has since been rebound to "7". If no layout is bound to the key yet, only the set changes, and the existing last line of `bind` applies the lock when a layout arrives. I also add `isLocked(key)` so callers can query the lock without keeping their own copy, and `bind` will use it too, so there is one definition of "locked".

For example, take key "3" bound to layout A. Calling `setLocked("3", true)` puts "3" in the set and calls `A.setLockDrag(true)` right away. If A is later recycled to position 7 and another layout B gets position 3, binding B reads `isLocked("3")` as true and locks B. Binding A under "7" reads false and unlocks A. Today the same sequence ends with both A and B unlocked, because the set is empty. `setLocked("3", false)` removes the key and calls `setLockDrag(false)` on whatever is bound to "3".

I considered two things and decided against both. One is also closing the row when it is locked. The set holds nothing about open or closed, and a caller may well want to freeze a row while it shows its actions, so locking leaves the drag state in `states` and the layout's position as they are. The other is making `closeOthers` skip locked keys. That would change how the existing single-open behaviour counts and closes rows, and this task does not ask for it, so `closeOthers` keeps treating locked rows like any other. The unused `active` flag is a separate gap and stays out of this change.

Two bulk helpers round out the feature. `unlockAll()` clears the set and releases the lock on every bound layout, which suits a list being reset. `getLockedKeys()` returns an unmodifiable snapshot of the set, so a caller can save the locks and restore them through `setLocked`. Both iterate synchronized collections. Iterating a `Collections.synchronized*` view is only safe while holding that collection's own monitor, so the loop over `layouts.values()` is wrapped in `synchronized(layouts)`. The copy constructor of `HashSet` iterates its argument, so the copy is taken inside `synchronized(lockedKeys)`. The single-key methods rely on the synchronized wrappers for `add`, `remove`, `contains` and `get`, which each lock on their own. The layout calls themselves probably happen on the UI thread, as `bind` already does, so I take no extra `lock` around them. Holding the tracker lock while calling into a view would also risk ordering problems with `closeOthers`, which takes `lock` from inside the drag listener.

Nothing callers do today changes. `bind` keeps its signature and still ends by calling `setLockDrag` with the set's answer, which remains false for every key until someone calls `setLocked`. The new methods are additions, and the adapter's construction and `bind` call compile as before. The header comment at the top of the file currently describes only drag state and layout tracking, so it needs a sentence about locking to stay accurate. The field gets a short comment saying what the set means and that it applies to whichever layout is bound to the key.

A test should cover several cases. Locking a key that is bound locks its layout immediately. Locking a key before any bind leaves nothing to call, but the first bind under that key locks the layout. After a layout is rebound to another key, `setLocked` on the old key does not touch it. Unlocking calls `setLockDrag(false)` on the bound layout and removes the key from `getLockedKeys()`. `unlockAll` releases every bound layout and empties the snapshot. The snapshot should reject modification and should not change when locks change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Remembers each swipe row's drag state by string key, so recycled layouts are reopened or closed
- * to match, and tracks which layout is bound to each key.
+ * to match, and tracks which layout is bound to each key. Rows can also be locked against
+ * dragging by key; the lock is kept across rebinding just like the drag state.
  */
 package com.valnozo.core.tracks.track2.swipeView;
 
@@ -14,6 +15,7 @@
 
 	private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private Map<String, SwipeListLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeListLayout>());
+	// Keys whose rows may not be dragged; applied to whichever layout is bound to the key.
 	private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
 	private volatile boolean active = false;
 	private final Object lock = new Object();
@@ -52,6 +54,27 @@
 		return c;
 	}
 
+	/**
+	 * Locks or unlocks dragging of the row under the given key. The setting is remembered, so a
+	 * layout bound to the key later picks it up, and a layout bound to it now is updated at once.
+	 * The row's open or closed state is left as it is.
+	 */
+	public void setLocked(final String key, boolean locked) {
+		if (locked) {
+			lockedKeys.add(key);
+		} else {
+			lockedKeys.remove(key);
+		}
+		SwipeListLayout layout = layouts.get(key);
+		if (layout != null) {
+			layout.setLockDrag(locked);
+		}
+	}
+
+	public boolean isLocked(final String key) {
+		return lockedKeys.contains(key);
+	}
+
 	public void bind(final SwipeListLayout layout, final String key) {
 		if (layout.shouldRequestLayout()) {
 			layout.requestLayout();
@@ -84,7 +107,28 @@
 				layout.open(false);
 			}
 		}
-		layout.setLockDrag(lockedKeys.contains(key));
+		layout.setLockDrag(isLocked(key));
+	}
+
+	/**
+	 * Unlocks every key and releases the drag lock on every bound layout.
+	 */
+	public void unlockAll() {
+		lockedKeys.clear();
+		synchronized(layouts) {
+			for (SwipeListLayout l : layouts.values()) {
+				l.setLockDrag(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the locked keys, for example to save and later restore them.
+	 */
+	public Set<String> getLockedKeys() {
+		synchronized(lockedKeys) {
+			return Collections.unmodifiableSet(new HashSet<String>(lockedKeys));
+		}
 	}
 
 }
